The tests exercise the warehouse and the sales counter only one at a time. Nothing checks that they work on the same stock: that stock added or removed in the warehouse changes what can be sold, or that a sale lowers what the warehouse shows and lets it remove. A split between the two would pass the whole suite unnoticed.

The `after` helper also hides mistakes. When the text it looks for never appeared, it quietly returns the first message shown. Cross-module cases lean on it, so that gap should close too.

Each test today runs `Almacen.main` with a script of typed answers and gets back every prompt and message in the order they appeared. The warehouse tests go in through option 1 and check the stock texts that `existencia` builds. The sales tests go in through option 2 and check the line tickets and the bill. Only one script crosses from one side to the other. That is the last part of the selling test, which opens the warehouse after a sale and checks that the stock starts with `existencia(37, 40, 40, 40, 19)`. Even there, the sale only lowers stock. Nothing checks the other direction, where a warehouse change alters what the counter allows.

That direction is what the program is for. A shop's stock is one set of numbers, so stock added in the warehouse should be sellable, and stock removed there should no longer be. The messages the tests already pin down show that both sides report limits as numbers: "solo tiene 40 en almacen" at the counter and "solo existen40" in the removal screen. Those numbers are probably read from the current stock rather than fixed at 40. No test proves that today, though, because every limit the tests hit is the untouched starting value of 40.

I want three new scripts, one for each kind of crossing. The first adds 15 to product 1 in the warehouse, which takes it from 40 to 55. It then sells 50 of it at the counter. If the counter kept its own stock, or compared against the starting 40, the sale would be refused with "solo tiene 40 en almacen". With one shared stock, no "solo tiene" message appears at all. The bill carries the line "Producto 1         50           500.0 pesos", since 50 pieces at 10.0 come to 500.0, and ends with "\n500.0 pesos". The next warehouse visit then shows `existencia(5, 40, 40, 40, 40)`. The answers are "1", "1", "1", "15", "6", "3", "2", "1", "50", "6", "1", "3", "3". The "6" ends the adding screen, and "3" leaves the warehouse, exactly as the existing add test does.

The second script removes 30 of product 1 in the warehouse, leaving 10. It then tries to sell 11. The refusal must read "solo tiene 10 en almacen", which ties the counter's limit to what the warehouse left. The selling test shows that a refused quantity sends the user back to the product prompt, not to the quantity prompt. I know this because the "3" typed after the refused 41 must be read as product 3: product 2 still shows 40 at the end of that test. So the script then chooses product 1 again and sells 9. I pick 9 rather than 10 on purpose. The suite only shows that one over the limit is refused. Whether selling exactly the whole stock is allowed is a boundary I do not want this test to depend on. The bill then has "Producto 1         9           90.0 pesos", and the warehouse shows `existencia(1, 40, 40, 40, 40)`.

The third script goes the other way. It sells 3 of product 1, leaving 37, then opens the warehouse and asks to remove 38. Here `after(shown, "solo existen37")` must be "ingrese el numero de productos", the re-asked quantity prompt that the removal test already expects after "solo existen40". Removing 30 then leaves 7. The exit text is `existencia(7, 40, 40, 40, 40) + "\n saldra de Eliminar Producto"`. The warehouse menu in between also has to show the sold-down count, checked by its stock starting with 37.

That third case is where the `after` helper becomes a real risk. Today it computes `shown.indexOf(text) + 1`, so a missing text gives index 0, the main menu prompt. Suppose the removal screen ignored the sale and printed "solo existen40". Then `after(shown, "solo existen37")` would return the menu text. The assertEquals would fail, but with a menu compared against a prompt, which points nowhere near the cause. A check like `startsWith` or `contains` on that fallback could even pass by luck if the first message happened to match. The add test dodges this by asserting `contains` on the text first, but that is a convention, not a guard.

I prefer making `after` fail on a missing text over adding a `contains` before every call. Every caller wants the text to be present, and one `assertTrue(index >= 0, "never shown: " + text)` covers all of them, old and new. This only tightens things. Every existing call looks up a text that the same test already requires to be present. A test that passes today therefore still passes, and a broken program now fails with a message naming the missing text. I also rewrite the comment above `after`, because its sentence about returning the first message would become false.

Writing the new scripts, I keep needing two small questions: which bills appeared, and did some message show this stock. The file already answers both inline in several places. One is the filter on "total a pagar" in the bill test, the repeat test and the cancel test. The other is the `anyMatch` with `startsWith(existencia(...))` in the selling test. So I add two helpers next to `after`. `bills` returns the bills in display order. `showsStock` tells whether any message starts with the stock text for the given counts.

I then use these helpers in the existing places too, so the file reads one way. Each swap keeps the check's strength. The cancel test's `startsWith("total a pagar") && endsWith("\n30.0 pesos")` becomes an `endsWith` over `bills(shown)`, which already keeps only strings starting with "total a pagar". The bill test's `findFirst().orElseThrow()` becomes `bills(shown).get(0)`. That still fails when there is no bill, with an index error instead of a missing-element error. The repeat test's local list becomes `bills(shown)`. The local variable named `bills` does not clash with the method, since Java keeps the two names apart.

`showsStock` relies on the trailing newline in each `existencia` line, so a count of 5 never matches 55: "producto 1        5\n" is not a prefix of "producto 1        55\n". That matters in the first new script, where both 55 and 5 appear for the same product in one run. It also means the check matches the warehouse menu and the exit messages alike, since both start with the stock block. That is what I want when only the counts matter.

Some things the new tests deliberately leave alone. Selling 50 out of 55 leaves 5, and removing 30 from 37 leaves 7. Both probably trigger a low-stock warning, given that 19 already does, but the threshold is not pinned anywhere. Any such warning is a message and consumes no answer, so the scripts stay aligned whether it appears or not. I assert on the counts and limits only, not on warnings.

Each script ends on "3" from the warehouse menu and "3" from the main menu, the same exit path the existing warehouse tests use. The check in `run` that the script is used up therefore also guards these runs. If a crossing left the user on an unexpected screen, either answers would remain or `answers.remove()` would throw when the script ran dry. The new tests would not silently pass on a wrong flow.

Finally, I extend the file's header comment by one sentence. It says some scripts cross between the warehouse and the sales counter to check that both work on the same stock. That way a reader knows why these longer scripts exist alongside the single-module ones.

@@ -2,7 +2,9 @@
  * Drives Almacen.main through scripted dialog answers and checks the prompts and messages it
  * shows, in order or by content. Each test hands run a script of typed answers and gets back the
  * list of everything displayed. It then asserts on fixed positions in that list, on exact texts
- * built by existencia, or on whatever message follows a known text, found with after.
+ * built by existencia, or on whatever message follows a known text, found with after. Some
+ * scripts cross between the warehouse and the sales counter in one run, to check that both work
+ * on the same stock.
  */
 package almacen;
 
@@ -68,11 +70,28 @@
     }
 
     /**
-     * Returns the message shown right after the first occurrence of text. If text never appeared,
-     * indexOf gives -1 and this returns the first shown message.
+     * Returns the message shown right after the first occurrence of text, and fails the test when
+     * text never appeared, so a missing text cannot be mistaken for the first shown message.
      */
     private static String after(List<String> shown, String text) {
-        return shown.get(shown.indexOf(text) + 1);
+        int index = shown.indexOf(text);
+        assertTrue(index >= 0, "never shown: " + text);
+        return shown.get(index + 1);
+    }
+
+    /**
+     * Returns every bill shown, in the order the sales counter displayed them.
+     */
+    private static List<String> bills(List<String> shown) {
+        return shown.stream().filter(s -> s.startsWith("total a pagar")).toList();
+    }
+
+    /**
+     * Tells whether some message starts with the stock text for exactly these counts. Each line
+     * ends in a newline, so a count of 5 never matches 55.
+     */
+    private static boolean showsStock(List<String> shown, int... stock) {
+        return shown.stream().anyMatch(s -> s.startsWith(existencia(stock)));
     }
 
     @Test
@@ -93,7 +112,7 @@
         List<String> shown = run("x", "2", "1", null, "3", "6", "3");
         assertTrue(shown.get(1).contains(MAIN_MENU));
         assertEquals("ingrese numero de productos", shown.get(4));
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith("total a pagar") && s.endsWith("\n30.0 pesos")));
+        assertTrue(bills(shown).stream().anyMatch(s -> s.endsWith("\n30.0 pesos")));
     }
 
     @Test
@@ -140,14 +159,14 @@
         assertTrue(shown.contains("por favor ingrse valores positivos"));
         assertTrue(shown.contains("no se encontro articulo"));
         assertTrue(shown.contains("existen pocas unidades en almacen quedan en almacen  19"));
-        assertTrue(shown.stream().anyMatch(s -> s.startsWith(existencia(37, 40, 40, 40, 19))));
+        assertTrue(showsStock(shown, 37, 40, 40, 40, 19));
     }
 
     @Test
     void billAddsUpTheLinesAndEndsTheSale() {
         // Three of product 1 at 10.0 plus three of product 2 at 20.0 gives 30.0 + 60.0 = 90.0.
         List<String> shown = run("2", "1", "3", "2", "3", "6", "3");
-        String bill = shown.stream().filter(s -> s.startsWith("total a pagar")).findFirst().orElseThrow();
+        String bill = bills(shown).get(0);
         assertTrue(bill.contains("\nProducto 1         3           30.0 pesos"));
         assertTrue(bill.contains("\nProducto 2         3           60.0 pesos"));
         assertTrue(bill.endsWith("\n\n\n90.0 pesos"));
@@ -159,10 +178,41 @@
         // The second bill counts both visits' 6 pieces as 12, for 120.0, so the first bill does
         // not clear earlier sales.
         List<String> shown = run("2", "1", "6", "6", "2", "1", "6", "6", "3");
-        List<String> bills = shown.stream().filter(s -> s.startsWith("total a pagar")).toList();
+        List<String> bills = bills(shown);
         assertEquals(2, bills.size());
         assertTrue(bills.get(0).contains("\nProducto 1         6           60.0 pesos"));
         assertTrue(bills.get(1).contains("\nProducto 1         12           120.0 pesos"));
         assertTrue(bills.get(1).endsWith("\n120.0 pesos"));
     }
+
+    @Test
+    void stockAddedInWarehouseCanBeSoldAtTheCounter() {
+        // Adding 15 lifts product 1 from 40 to 55, so a sale of 50 is accepted without any limit
+        // message and leaves 5, which the warehouse shows on the next visit.
+        List<String> shown = run("1", "1", "1", "15", "6", "3", "2", "1", "50", "6", "1", "3", "3");
+        assertTrue(shown.stream().noneMatch(s -> s.startsWith("solo tiene")));
+        assertTrue(bills(shown).get(0).contains("\nProducto 1         50           500.0 pesos"));
+        assertTrue(bills(shown).get(0).endsWith("\n500.0 pesos"));
+        assertTrue(showsStock(shown, 5, 40, 40, 40, 40));
+    }
+
+    @Test
+    void stockRemovedInWarehouseLimitsWhatCanBeSold() {
+        // Removing 30 leaves product 1 with 10, so a sale of 11 is refused with that count. The
+        // counter then asks for a product again, and a sale of 9 leaves 1.
+        List<String> shown = run("1", "2", "1", "30", "6", "3", "2", "1", "11", "1", "9", "6", "1", "3", "3");
+        assertTrue(shown.contains("solo tiene 10 en almacen"));
+        assertTrue(bills(shown).get(0).contains("\nProducto 1         9           90.0 pesos"));
+        assertTrue(showsStock(shown, 1, 40, 40, 40, 40));
+    }
+
+    @Test
+    void soldStockLimitsWhatTheWarehouseCanRemove() {
+        // Selling 3 leaves product 1 with 37. The warehouse shows that count, refuses to remove
+        // 38 and asks for the quantity again, and removing 30 then leaves 7.
+        List<String> shown = run("2", "1", "3", "6", "1", "2", "1", "38", "30", "6", "3", "3");
+        assertTrue(showsStock(shown, 37, 40, 40, 40, 40));
+        assertEquals("ingrese el numero de productos", after(shown, "solo existen37"));
+        assertTrue(shown.contains(existencia(7, 40, 40, 40, 40) + "\n saldra de Eliminar Producto"));
+    }
 }
